The rule import only treats a row as a duplicate when its name clashes. A rule whose logic is already in the project, or already appears earlier in the same file, is imported again as soon as it carries a different name. This happens easily when an exported sheet is edited and renamed, or when two people keep the same rule under different labels. The project then holds silent copies that fire twice and clutter the rule list.

Rows whose atoms match an existing rule, or an earlier row of the file, should be skipped as duplicates. The message should say which rule or row they repeat, and that includes a rule that was added while the import was running.

Today `validate` loads the ontology and gathers the lower-cased names of every SWRL rule into `takenNames`. `refusal` then rejects a row when its trimmed, lower-cased name is in that set or in `nameInFile`. `commit` reloads the ontology, rebuilds the same name set and drops any accepted rule whose name appeared in the meantime. Names are the only thing compared. After `rules.parse` succeeds, nothing checks whether the parsed body and head already exist under some other name, so two rows with identical logic and different names are both accepted and written in one `INSERT DATA`.

Here is a concrete case. Say the project has a rule "adult" with the text `Person(?p) ^ hasAge(?p, ?a) ^ swrlb:greaterThan(?a, 17) -> Adult(?p)`, and the file has a row 4 named "grownUp" with exactly that text. The key "grownup" is not taken, the parse works, and the row lands in `ok`. The report counts it as imported. After the import the reasoner carries two copies of the same inference. Under the new behaviour row 4 is skipped with kind "duplicate" and the message `The same rule already exists in the project as "adult"`. If rows 2 and 5 of one file carry the same atoms under different names, row 2 is accepted and row 5 is skipped with `This rule says the same as row 2 of this file`.

I need a notion of "same logic". The file already has one inside `contentHash`: it maps body and head atoms to strings, sorts each side and joins them with ",". That treats atom order as irrelevant, so `A(?x) ^ B(?x)` and `B(?x) ^ A(?x)` compare equal. This is the right equivalence for a duplicate test. I will pull the "map to string, sort, list" step into a small `sortedAtoms` helper. `contentHash` and a new `logicKey` will both use it. `logicKey` joins the sorted body and the sorted head with "\u0001" and leaves out name, comment, category and the disabled flag. `contentHash` must keep producing exactly the same string, because its output is stored as `importRules` in history metadata and `blocker` compares against it later. Using the helper does not change the joined text: the same lists are joined with "," in the same positions.

A different design would hash the rule text from the spreadsheet cell. That would miss duplicates that differ only in spacing, in atom order, or in whether an entity is written with a prefix or a full IRI. `resolve` already turns file prefixes into `<...>` IRIs, so the parsed axiom is the only place where those spellings converge. For that reason the key is built from the parsed `candidate`, not from `row.text()`.

There is a known limit. Variables are part of each atom's string form, so two rules that differ only in variable names (`?p` against `?x`) still count as different. Making the key hold up under variable renaming means canonicalising variables, and that is more than this step needs. The common case is copied or re-imported rules, and there the variables match. SWRL variables are probably minted against the project namespace in the same way for parsed and stored rules. A test against a real project should confirm that a rule parsed from its own exported text yields the same key as the stored axiom.

Both `validate` and `commit` repeat the loop that builds the name set, and both now also need the logic index. So I will fold the scan into one helper, `existingRules`, that returns a private `Existing` record holding the lower-cased names and a map from logic key to the existing `SWRLRule`. I keep the rule object itself, not only its name, because the message should name the rule it repeats and say whether that rule is disabled. An existing rule may also have no name, and then the message says "an unnamed rule". When two existing rules already share the same logic, `putIfAbsent` keeps whichever comes first. Either one is an accurate answer to "which rule does this repeat".

Mentioning "(disabled)" matters in practice. When the existing twin is disabled, the user probably meant to switch it back on rather than import a copy. Telling them so turns a vague duplicate into something they can act on. `DisabledRules.isDisabled` is already used in `contentHash`, so calling it here adds no new dependency.

In `refusal` the new checks go right after the parse and before the id is minted, in this order: the project twin first, then the earlier row of the file. The project match is the more useful thing to report. If a row repeats both an existing rule and an earlier row, the earlier row was itself already skipped against the project and never reached `logicInFile`. Only accepted rows are put into `logicInFile`. That mirrors how `nameInFile` is filled, so a row refused for any reason never blocks a later one. The checks sit inside the `try` that catches `InvalidRuleException`, but they only return a `Skipped`, so nothing about the catch changes.

The `Accepted` record gains the logic key so that `commit` does not need to recompute it. The key is taken from `candidate`. `RuleService.annotated` only adds annotations, so the stored axiom probably has the same body and head, but the parsed rule is the safe source either way.

In `commit` the reload now goes through `existingRules`. After the existing name test, each accepted rule is also looked up in the fresh logic index. A match means somebody added the same logic, under another name, between the preview or validation and the exclusive section. That rule is skipped as "duplicate" with a message in the same style as the name case: `The same rule was added as "X" while the import was running`. The later `refused.sort`, the `still.isEmpty()` shortcut and `checkSize(still)` keep working on the filtered list unchanged.

The preview machinery follows on its own. `stampBody` writes `kind:row` for every skipped row and counts all `"duplicate"` kinds, so logic duplicates show up in the stamp outcome and in the "with N duplicates" figure of the stale message. Preview and real run both go through `validate`, so a clean preview followed by an import against an unchanged project produces the same outcome string. Replays of earlier imports return the stored report and are untouched. `blocker` keeps comparing `contentHash` values whose form does not change.

Callers see no signature change. `run`, `export` and `blocker` keep their parameters and results. The only visible difference is that some rows that used to be imported are now listed as skipped duplicates, with new message texts. `sortedAtoms` takes a `Stream<?>` so that it works for both `body()` and `head()` without naming the atom type. That needs one new import, `java.util.stream.Stream`.

The tests should cover the following. A file row whose text equals an existing rule's text under another name is skipped with kind "duplicate" and names the existing rule. The same holds when the atoms are listed in a different order. A disabled twin is reported with "(disabled)". Two identical rows in one file yield one import and one skip that points at the first row's number. A row that repeats only a refused earlier row is still accepted. `contentHash` of a fixed rule is the same value before and after the refactoring, because stored history depends on it. A concurrent insert of the same logic under a new name between validation and commit is reported through the "while the import was running" message.

@@ -18,6 +18,7 @@
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.eclipse.rdf4j.model.Model;
 import org.semanticweb.owlapi.formats.PrefixDocumentFormat;
@@ -136,17 +137,15 @@
     private Validation validate(String projectId, boolean asDraft, String userId,
                                 RuleImportFile file) throws Exception {
         OWLOntology ontology = loader.load(projectId, asDraft, userId);
-        Set<String> takenNames = new LinkedHashSet<>();
-        for (SWRLRule named : ontology.getAxioms(AxiomType.SWRL_RULE)) {
-            SwrlRuleKeys.name(named).ifPresent(name -> takenNames.add(name.trim().toLowerCase(Locale.ROOT)));
-        }
+        Existing existing = existingRules(ontology);
         Map<String, String> inProject = projectPrefixes(ontology);
         Map<String, Integer> nameInFile = new HashMap<>();
+        Map<String, Integer> logicInFile = new HashMap<>();
         List<Accepted> ok = new ArrayList<>();
         List<RuleImportReport.Skipped> refused = new ArrayList<>();
         for (RuleImportFile.Row row : file.rows()) {
             RuleImportReport.Skipped bad = refusal(projectId, ontology, inProject, file.prefixes(),
-                    takenNames, nameInFile, row, ok);
+                    existing, nameInFile, logicInFile, row, ok);
             if (bad != null) {
                 refused.add(bad);
             }
@@ -157,8 +156,8 @@
 
     private RuleImportReport.Skipped refusal(String projectId, OWLOntology ontology,
                                              Map<String, String> inProject, Map<String, String> inFile,
-                                             Set<String> takenNames,
-                                             Map<String, Integer> nameInFile, RuleImportFile.Row row,
+                                             Existing existing, Map<String, Integer> nameInFile,
+                                             Map<String, Integer> logicInFile, RuleImportFile.Row row,
                                              List<Accepted> ok) throws Exception {
         String name = row.name() == null ? "" : row.name().trim();
         if (row.problemKind() != null) {
@@ -171,7 +170,7 @@
             return skip(row, "invalid", "A rule needs rule text", List.of());
         }
         String key = name.toLowerCase(Locale.ROOT);
-        if (takenNames.contains(key)) {
+        if (existing.names().contains(key)) {
             return skip(row, "duplicate", "A rule named \"" + name + "\" already exists", List.of());
         }
         if (nameInFile.containsKey(key)) {
@@ -184,11 +183,22 @@
         }
         try {
             SWRLRule candidate = rules.parse(projectId, name, text.text());
+            String logic = logicKey(candidate);
+            SWRLRule twin = existing.logic().get(logic);
+            if (twin != null) {
+                return skip(row, "duplicate", "The same rule already exists in the project as "
+                        + sameAs(twin), List.of());
+            }
+            if (logicInFile.containsKey(logic)) {
+                return skip(row, "duplicate", "This rule says the same as row "
+                        + logicInFile.get(logic) + " of this file", List.of());
+            }
             String id = UUID.randomUUID().toString();
             SWRLRule axiom = RuleService.annotated(candidate, id, name, RuleService.clean(row.comment()),
                     RuleService.clean(row.category()), row.enabled() == null || row.enabled(), Set.of());
             nameInFile.put(key, row.row());
-            ok.add(new Accepted(row, id, name, axiom));
+            logicInFile.put(logic, row.row());
+            ok.add(new Accepted(row, id, name, axiom, logic));
             return null;
         } catch (RuleService.InvalidRuleException e) {
             return classify(row, e, ontology);
@@ -250,16 +260,19 @@
             return already.get();
         }
         OWLOntology ontology = loader.load(projectId, asDraft, userId);
-        Set<String> takenNames = new LinkedHashSet<>();
-        for (SWRLRule named : ontology.getAxioms(AxiomType.SWRL_RULE)) {
-            SwrlRuleKeys.name(named).ifPresent(name -> takenNames.add(name.trim().toLowerCase(Locale.ROOT)));
-        }
+        Existing existing = existingRules(ontology);
         List<Accepted> still = new ArrayList<>();
         List<RuleImportReport.Skipped> refused = new ArrayList<>(checked.skipped());
         for (Accepted rule : checked.accepted()) {
-            if (takenNames.contains(rule.name().toLowerCase(Locale.ROOT))) {
+            if (existing.names().contains(rule.name().toLowerCase(Locale.ROOT))) {
                 refused.add(skip(rule.row(), "duplicate",
                         "A rule named \"" + rule.name() + "\" was added while the import was running", List.of()));
+                continue;
+            }
+            SWRLRule twin = existing.logic().get(rule.logic());
+            if (twin != null) {
+                refused.add(skip(rule.row(), "duplicate", "The same rule was added as " + sameAs(twin)
+                        + " while the import was running", List.of()));
                 continue;
             }
             still.add(rule);
@@ -363,9 +376,35 @@
         throw new RuleService.ImportStaleException(fresh.asStale(message));
     }
 
+    private static Existing existingRules(OWLOntology ontology) {
+        Set<String> names = new LinkedHashSet<>();
+        Map<String, SWRLRule> logic = new HashMap<>();
+        for (SWRLRule named : ontology.getAxioms(AxiomType.SWRL_RULE)) {
+            SwrlRuleKeys.name(named).ifPresent(name -> names.add(name.trim().toLowerCase(Locale.ROOT)));
+            logic.putIfAbsent(logicKey(named), named);
+        }
+        return new Existing(names, logic);
+    }
+
+    /** What a rule says, without its name, comment, category or enabled flag; atom order does not count. */
+    static String logicKey(SWRLRule rule) {
+        return String.join("\u0001", String.join(",", sortedAtoms(rule.body())),
+                String.join(",", sortedAtoms(rule.head())));
+    }
+
+    private static List<String> sortedAtoms(Stream<?> atoms) {
+        return atoms.map(Object::toString).sorted().toList();
+    }
+
+    private static String sameAs(SWRLRule existing) {
+        String label = SwrlRuleKeys.name(existing).map(name -> "\"" + name.trim() + "\"")
+                .orElse("an unnamed rule");
+        return DisabledRules.isDisabled(existing) ? label + " (disabled)" : label;
+    }
+
     static String contentHash(SWRLRule rule) {
-        List<String> body = rule.body().map(Object::toString).sorted().toList();
-        List<String> head = rule.head().map(Object::toString).sorted().toList();
+        List<String> body = sortedAtoms(rule.body());
+        List<String> head = sortedAtoms(rule.head());
         String joined = String.join("\u0001",
                 SwrlRuleKeys.name(rule).orElse(""),
                 String.valueOf(RuleService.commentOf(rule)),
@@ -412,7 +451,10 @@
     private record Validation(List<Accepted> accepted, List<RuleImportReport.Skipped> skipped, int read) {
     }
 
-    private record Accepted(RuleImportFile.Row row, String id, String name, SWRLRule axiom) {
+    private record Accepted(RuleImportFile.Row row, String id, String name, SWRLRule axiom, String logic) {
+    }
+
+    private record Existing(Set<String> names, Map<String, SWRLRule> logic) {
     }
 
     record Resolved(String text, String conflict) {
